Picture translation always asks for an overlaid image and downloads it, even when a screen only needs the recognised and translated text. Let callers request a text-only translation that skips that image, saving time and traffic. Existing calls must behave as they do today.

The request map in runPicTranslate hard-codes "overlay" to true, and the signature takes only listener, picPath and dstLang. A caller that wants just sourceSummary and targetSummary therefore has no way to say so. When a non-empty url comes back, the code also creates a path with createImageTransPath and calls simpleDownload before the result is complete. The text is already in the reply at that point, so a text-only caller waits for a file it will not use.

I add a trailing overlay parameter that defaults to true, and I send its value in the existing "overlay" field. Calls with three arguments then send the same map and follow the same download path as now. A separate text-only function would have to repeat the request and the parsing for the sake of one boolean. Skipping only the download on the client would still ask the server to render an image that nobody wants.

The flag also has to guard the reading of url, not just the download. If a text-only reply carries an explicit JSON null there, data["url"] is a JsonNull, and its asString throws, so the texts would be lost with it. Adding the flag to the takeIf condition would be too late, because asString runs first. I therefore put the whole url chain inside a check on overlay. In text-only mode pasteImagePath is never assigned, which is already the case today when url is absent. Whether the server accepts false for this field still has to be checked against the real endpoint.

Take dstLang "en" and a reply with a non-empty url. Today the map holds "overlay" to true and pasteImagePath receives the downloaded path, or "" if simpleDownload returns null; a call without the new argument still does exactly that. With overlay = false the map holds false, simpleDownload is not called even if a url comes back, and both summaries are filled as before. Tests should pin down both cases, plus a text-only reply whose url is JSON null, which must still yield the summaries.

@@ -17,10 +17,17 @@
 import okhttp3.Request
 import com.tools.app.common.GSON
 
+/**
+ * Translates the picture at [picPath] into [dstLang].
+ *
+ * With [overlay] set to false only the texts are requested: no overlaid image is downloaded and
+ * pasteImagePath of the result is left unset.
+ */
 suspend fun runPicTranslate(
     listener: TranslateListener,
     picPath: String,
-    dstLang: String
+    dstLang: String,
+    overlay: Boolean = true
 ) {
     try {
         val inputBase64 = Base64.encodeToString(File(picPath).readBytes(), Base64.NO_WRAP)
@@ -31,7 +38,7 @@
                 mapOf(
                     "to_lang" to dstLang,
                     "base64_image" to inputBase64,
-                    "overlay" to true,
+                    "overlay" to overlay,
                 ).toRequestBody()
             )
             .build()
@@ -69,11 +76,14 @@
             sourceSummary = data["from_text"]?.asString ?: ""
             targetSummary = data["to_text"]?.asString ?: ""
 
-            // The overlaid image is downloaded only when a non-empty url comes back; if the
-            // download returns null, pasteImagePath becomes empty.
-            data["url"]?.asString?.takeIf { it.isNotEmpty() }?.let {
-                val tempDir = FileUtils.createImageTransPath(App.instance)
-                pasteImagePath = ApiTranslator.simpleDownload(it, tempDir) ?: ""
+            // The overlaid image is downloaded only when it was requested and a non-empty url comes
+            // back; if the download returns null, pasteImagePath becomes empty. A text-only call
+            // does not read the url at all, since it may be a JSON null.
+            if (overlay) {
+                data["url"]?.asString?.takeIf { it.isNotEmpty() }?.let {
+                    val tempDir = FileUtils.createImageTransPath(App.instance)
+                    pasteImagePath = ApiTranslator.simpleDownload(it, tempDir) ?: ""
+                }
             }
         }
         //</editor-fold>
